Once the drawer manager has been stopped, calling start again brings nothing back unless the caller first builds and assigns a fresh coroutine scope. Offer a single restart() call that resumes the drawer's updates, whether the manager is stopped or still running, without doubling its collectors.

The manager builds its scope once, from a SupervisorJob and Dispatchers.Main, and stop cancels that scope. A cancelled scope never becomes active again, so anything start launches on it ends immediately and silently. The comments already spell out the way back: assign a new coroutineScope, then run start. That works, but it makes every caller repeat the manager's own choice of supervisor and dispatcher, and forgetting the step produces no error, only a drawer that stays stale.

I want restart to do the whole sequence: stop, a fresh scope, start. I could instead let start replace a dead scope by itself, but that leaves the other hazard its comment names, a second pair of collectors on a live scope. Stopping first covers both situations with one rule and leaves start and stop behaving as they do now for anyone who calls them directly. The scope construction moves into a small private function so that the initial scope and the replacement cannot drift apart; it touches no instance state, so calling it from the property initialiser is safe.

Taking the two cases in turn: after stop, a call to start today leaves zero working collectors, while restart leaves one pair. On a manager that is still running, a second start gives two pairs, while restart ends the first and again leaves one. Work in flight on the old scope, such as a countdown, is cancelled too, and the comment should say so. Someone who has assigned their own coroutineScope also gets the standard one back after restart, which deserves the same mention; assigning a scope and calling start remains the route for keeping a custom one.

The comments on start and stop need to acknowledge the new entry point, since start no longer runs only from init. A test should stop the manager, restart it, emit a new question and check that its deadline reaches the view state. A second should restart a live manager and check that each flow has exactly one subscriber. Both probably need a test dispatcher installed as Main, because the replacement scope uses it.

@@ -52,7 +52,7 @@
      * The supervisor job keeps one failing child, such as a countdown, from cancelling the other
      * collectors. The scope is a var so a new scope can be assigned before start runs again.
      */
-    var coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    var coroutineScope = createCoroutineScope()
 
     /**
      * The running countdown, if any. Each new question cancels it before a new one is launched, so
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Runs once from init. Calling it again on the same live scope would add a second pair of
-     * collectors.
+     * Runs from init and from [restart]. Calling it again on the same live scope would add a second
+     * pair of collectors.
      */
     fun start() {
         currentQuestionFlowUseCase.currentQuestionFlow().onEach { question ->
@@ -148,7 +148,22 @@
     }
 
     /**
-     * After this no collectors or countdowns run until [start] runs on a new [coroutineScope].
+     * Resumes the updates after [stop], or starts them afresh when they are still running. Work on
+     * the old scope is cancelled, and [coroutineScope] is replaced by a new default one, even if a
+     * custom scope was assigned before.
+     */
+    fun restart() {
+        stop()
+        coroutineScope = createCoroutineScope()
+        start()
+    }
+
+    private fun createCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * After this no collectors or countdowns run until [restart] is called, or [start] runs on a
+     * new [coroutineScope].
      */
     fun stop() {
         // Cancelling the scope ends both collectors and any countdown at once. A failure here is
